Consent texts for languages other than English are fragile. A regional language such as "de-AT" only looks for a translation file with that exact tag and never falls back to the plain "de" file. A missing translation file ends the load with a crash instead of a clean fallback. If a translation file lacks one section, for example special features, parsing stops at that point, and vendors and publisher restrictions are never loaded. Missing translations should fall back gracefully, first to the base language and then to the vendor list's own texts, one section at a time.

Today loadTranslations reads the language from PrivacyConsentManager. A null language keeps the previous translatedPurposes. "en" clears it. Any other value calls cfs.getFile("purposes-" + language) and immediately calls getContent() on the result. After that, every list parser picks its source with the same two-way branch: if translatedPurposes is non-null it calls translatedPurposes.getJSONObject(key), otherwise vendorListJson.getJSONObject(key). The code never checks whether the translated object actually has the key. This pattern repeats in parseSpecialPurposes, parseFeatures, parsePurposeList, parseBasePurposes and parseSpecialFeatures.

Three gaps follow from this. The first is regional tags. A language like "de-AT" or "pt_BR" only ever looks for a file with that exact suffix. A store that ships a "purposes-de" file gets no use of it for Austrian users.

The second is a missing file. loadPublisherRestrictions guards against getFile returning null, so getFile probably returns null for an absent file. In loadTranslations that null is dereferenced by getContent(). The result is a NullPointerException. Neither the JSONException catch here nor the one in loadVendorListJson handles it, so it most likely escapes the VendorListManager constructor.

The third is a partial translation. getJSONObject throws when a section is absent. parseAll then stops at that step. The comments on parseSpecialPurposes and parseSpecialFeatures already describe this: the lists parsed before the failure are kept, and the rest are never refreshed. That includes vendors, which means no publisher restrictions and no filtering.

Here is an example of the current behaviour. Take language "de-AT", a store holding "purposes-de" but not "purposes-de-AT", and a valid vendor list. getFile("purposes-de-AT") gives null and getContent() throws. Now take language "fr" with a "purposes-fr" file that has purposes, specialPurposes and features but no specialFeatures. parseAll assigns purposes, specialPurposes and features, then throws inside parseSpecialFeatures. allPurposes, dataCategories and vendors stay as the constructor's empty lists. TcfConsentStorage never receives restrictions. ConsentManager then shows an empty vendor list.

Under the new lines, the "de-AT" case first tries "purposes-de-AT". It finds nothing, derives the base language "de", and loads "purposes-de". The "fr" case parses purposes, specialPurposes and features in French and takes specialFeatures from the vendor list's English texts. It then continues through allPurposes, dataCategories, loadVendors, loadPublisherRestrictions and filterByVendors as normal.

I want the fallback in one place rather than five. I add a small helper, getTextSection(key). It returns the translated section when translatedPurposes is loaded and has that key, and the vendor list's section otherwise. Each of the five parsers replaces its if/else with a single call. That keeps them consistent and means a future section cannot forget the check. The vendor list remains the last resort, and a section missing from it still makes getJSONObject throw as before. I am not trying to hide a broken vendor list, only an incomplete translation.

Resolving the file moves into a private loadTranslatedPurposes(language). It returns the parsed translation, or null when the vendor list's own texts should apply. "en" still returns null right away, which matches the old equals("en") branch. Otherwise it tries the exact tag first, so any regional file that exists today is still preferred. Only when that is absent and the tag has a region does it try the base language. If the base language is "en", it returns null instead of looking for a "purposes-en" file, because English is what the vendor list already holds. If nothing is found, it logs through Logger at warning level and returns null, so parsing uses the vendor list. A file that exists but holds invalid JSON still throws JSONException from the constructor of JSONObject. loadTranslations logs that as it does today, so malformed files do not silently fall back.

Splitting off the base language is a static getBaseLanguage. It cuts at the first '-' or, if there is none, at the first '_', and only when the separator is not at position 0. "de-AT" and "de_AT" give "de". "de" and "-x" come back unchanged. In the unchanged case the base equals the language, so no second lookup happens. I do not lowercase anything. File names are built from the language string exactly as before, so stores keyed on the current names keep working.

I considered putting the fallback inside loadTranslations by catching JSONException per section. That would mean restructuring parseAll into separate try blocks and would mix two concerns. Checking has(key) before choosing a source is simpler and leaves the failure semantics of parseAll unchanged for real errors. I also considered falling back to the base language per section, holding two translated objects. That is more state for little gain, and the vendor list is the natural source of complete texts.

A null language keeps the previous translatedPurposes exactly as before, because the resolution only runs inside the existing language != null check. The caller in PrivacyConsentManager calls loadTranslations after a language change. It now gets a usable result in more cases, with no change in signature. Nothing stored changes: the restriction map written to TcfConsentStorage is built the same way, only more reliably reached. Privacy texts in loadPrivacyTexts are outside this task and stay as they are.

Several comments become false and need mending. The translatedPurposes field comment says null means the vendor list's texts are used, but now some sections can come from the vendor list even while it is non-null. The loadTranslations Javadoc needs the new lookup order. The parseSpecialPurposes and parseSpecialFeatures comments currently state that a missing section stops parseAll. The parseBasePurposes Javadoc needs the "and containing purposes" qualifier. The parsePurposeList Javadoc still holds, because both purpose parsers go through the same helper.

Tests should pin down several things. getBaseLanguage on "de-AT", "de_AT", "de" and "-x". A translated object missing one section yields that section from the vendor list while the others stay translated, and vendors are still loaded. "en-GB" with no "purposes-en-GB" file leaves translatedPurposes null. "de-AT" with only "purposes-de" loads the German purposes. A present but malformed translation still ends in the logged JSONException rather than a fallback. Finally, a vendor list lacking a section still throws, so the test confirms that behaviour is kept.

@@ -65,7 +65,8 @@
     private List<GoogleVendor> googleVendors;
     /**
      * vendorListJson is the parsed vendor-list file. translatedPurposes is the parsed
-     * purposes-<language> file, or null when the texts inside vendorListJson are used.
+     * purposes-<language> file (or purposes-<base language> for a regional tag), or null when the
+     * texts inside vendorListJson are used. Sections missing from it are read from vendorListJson.
      */
     JSONObject vendorListJson;
     JSONObject translatedPurposes;
@@ -220,14 +221,22 @@
         return new IABSpecialPurpose(id, name, description, descriptionLegal, illustrations);
     }
 
+    /**
+     * Returns the named section from the translated file when it is loaded and contains that
+     * section, otherwise the same section from the vendor list. A section missing from the vendor
+     * list makes getJSONObject throw.
+     */
+    JSONObject getTextSection(String key) throws JSONException {
+        if (translatedPurposes != null && translatedPurposes.has(key)) {
+            return translatedPurposes.getJSONObject(key);
+        }
+        return vendorListJson.getJSONObject(key);
+    }
+
     List<IABSpecialPurpose> parseSpecialPurposes() throws JSONException {
 
-        JSONObject specialPurposesJson;
-        // A translated file is used when loaded and must contain specialPurposes, otherwise
-        // getJSONObject throws and parseAll stops at this step.
-        if (translatedPurposes != null) {
-            specialPurposesJson = translatedPurposes.getJSONObject("specialPurposes");
-        } else specialPurposesJson = vendorListJson.getJSONObject("specialPurposes");
+        // The translated section is used when present, otherwise the vendor list's own texts.
+        JSONObject specialPurposesJson = getTextSection("specialPurposes");
 
         Iterator<String> keys = specialPurposesJson.keys();
         List<IABSpecialPurpose> specialPurposes = new ArrayList<>();
@@ -243,28 +252,63 @@
     }
 
     /**
-     * A null language keeps the previous translatedPurposes, "en" clears it, and any other value
-     * loads purposes-<language>. A JSONException is logged, and lists assigned by parseAll before
-     * the failing step keep their new values.
+     * A null language keeps the previous translatedPurposes. Otherwise purposes-<language> is
+     * loaded, and for a regional tag such as "de-AT" or "de_AT" without its own file,
+     * purposes-<base language>. "en" as the language or base language clears it, and so does a
+     * missing file, so the vendor list's texts are used. Sections missing from a loaded
+     * translation fall back one by one to the vendor list. A JSONException is logged, and lists
+     * assigned by parseAll before the failing step keep their new values.
      */
     public void loadTranslations() {
         String language = PrivacyConsentManager.getInstance().language;
         try {
 
             if (language != null) {
-                if (!language.equals("en")) {
-                    ConfigFileStore cfs = ConfigFileStore.getInstance();
-                    ConfigFile tcFile = cfs.getFile("purposes-" + language);
-                    translatedPurposes = new JSONObject(tcFile.getContent());
-                } else {
-                    translatedPurposes = null;
-                }
+                translatedPurposes = loadTranslatedPurposes(language);
             }
 
             parseAll();
         } catch (JSONException e) {
             Logger.getInstance().log("Is your offline translation file missing? : " + e.getMessage(), Log.ERROR);
         }
+    }
+
+    /**
+     * Returns the parsed translation for the language, or null when the vendor list's own texts
+     * apply. A file that exists but does not parse still throws.
+     */
+    private JSONObject loadTranslatedPurposes(String language) throws JSONException {
+        if (language.equals("en")) {
+            return null;
+        }
+        ConfigFileStore cfs = ConfigFileStore.getInstance();
+        ConfigFile tcFile = cfs.getFile("purposes-" + language);
+
+        String baseLanguage = getBaseLanguage(language);
+        if (tcFile == null && !baseLanguage.equals(language)) {
+            if (baseLanguage.equals("en")) {
+                return null;
+            }
+            tcFile = cfs.getFile("purposes-" + baseLanguage);
+        }
+
+        if (tcFile == null) {
+            Logger.getInstance().log("No offline translation file for " + language + ", using vendor list texts", Log.WARN);
+            return null;
+        }
+        return new JSONObject(tcFile.getContent());
+    }
+
+    // "de-AT" and "de_AT" give "de"; a tag without a region separator is returned unchanged.
+    static String getBaseLanguage(String language) {
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator > 0) {
+            return language.substring(0, separator);
+        }
+        return language;
     }
 
     void loadVendors() {
@@ -599,10 +643,7 @@
 
     List<IABFeature> parseFeatures() throws JSONException {
 
-        JSONObject featuresJson;
-        if (translatedPurposes != null) {
-            featuresJson = translatedPurposes.getJSONObject("features");
-        } else featuresJson = vendorListJson.getJSONObject("features");
+        JSONObject featuresJson = getTextSection("features");
         Iterator<String> keys = featuresJson.keys();
         List<IABFeature> iabFeatures = new ArrayList<>();
         while (keys.hasNext()) {
@@ -647,10 +688,7 @@
      * Builds allPurposes from the same source and in the same way as parseBasePurposes.
      */
     List<IABPurpose> parsePurposeList() throws JSONException {
-        JSONObject purposesJson;
-        if (translatedPurposes != null) {
-            purposesJson = translatedPurposes.getJSONObject("purposes");
-        } else purposesJson = vendorListJson.getJSONObject("purposes");
+        JSONObject purposesJson = getTextSection("purposes");
         Iterator<String> keys = purposesJson.keys();
         List<IABPurpose> purposes = new ArrayList<>();
         while (keys.hasNext()) {
@@ -717,15 +755,12 @@
     }
 
     /**
-     * Reads purposes from the translated file when loaded, else from the vendor list; the result
-     * is what filterByVendors later trims.
+     * Reads purposes from the translated file when loaded and containing purposes, else from the
+     * vendor list; the result is what filterByVendors later trims.
      */
     List<IABPurpose> parseBasePurposes() throws JSONException {
 
-        JSONObject purposesJson;
-        if (translatedPurposes != null) {
-            purposesJson = translatedPurposes.getJSONObject("purposes");
-        } else purposesJson = vendorListJson.getJSONObject("purposes");
+        JSONObject purposesJson = getTextSection("purposes");
         Iterator<String> keys = purposesJson.keys();
         List<IABPurpose> purposes = new ArrayList<>();
         while (keys.hasNext()) {
@@ -766,16 +801,12 @@
     }
 
     /**
-     * Like the other list parsers, a translated file without specialFeatures throws and ends
-     * parseAll, so data categories, vendors and restrictions are not refreshed.
+     * Like the other list parsers, a translated file without specialFeatures falls back to the
+     * vendor list's texts, so data categories, vendors and restrictions are still refreshed.
      */
     List<IABSpecialFeature> parseSpecialFeatures() throws JSONException {
 
-        JSONObject specialFeaturesJson;
-
-        if (translatedPurposes != null) {
-            specialFeaturesJson = translatedPurposes.getJSONObject("specialFeatures");
-        } else specialFeaturesJson = vendorListJson.getJSONObject("specialFeatures");
+        JSONObject specialFeaturesJson = getTextSection("specialFeatures");
         Iterator<String> keys = specialFeaturesJson.keys();
         List<IABSpecialFeature> iabSpecialFeatures = new ArrayList<>();
         while (keys.hasNext()) {
